The delete tests only cover confirming the deletion dialog. Nothing checks what happens when the user declines it. A regression there would silently destroy a counter and its history. The suite should also confirm that declining leaves the edit screen open, keeps the counter under the same id and keeps its occurrences. It should also confirm that a confirmed delete leaves none of that counter's occurrences behind.

The delete test increments Coffee and Watering once each and notes Coffee's id. It opens the edit screen, presses the delete control, clicks the positive button of the dialog, and then checks the finishing state, the "Counter deleted" toast and the list row. For occurrences it only checks that exactly one is left and that it does not belong to Coffee. The negative answer of the same dialog is never exercised. A dialog wired the wrong way round, or a delete that runs before the user answers, would go unnoticed. That path is the one that protects user data, so it deserves its own case.

Counting occurrences per counter comes up in both the existing and the new check. So I want a small static helper beside the existing `counter(name)` lookup. It walks `DataAccessLogic.getOccurrenceListForBackup` and counts the entries whose `getCounterId()` matches. I considered comparing the total size of the backup list instead. That is how the existing test works, and it only holds because exactly two occurrences were created. A per-counter count states the intent directly and does not depend on what other counters hold. The helper reads through `TestSupport.context()`, as `counter` does, so it stays static.

The new test mirrors the delete test. It increments Coffee once and asserts one occurrence for its id. It then opens the edit screen, presses delete and clicks `DialogInterface.BUTTON_NEGATIVE` through `CounterListTest.clickDialog`. I am inferring that the negative button is the "no" answer, which is the usual arrangement. After that the edit screen must not be finishing. `counter("Coffee")` must still return a counter with the same id, and the occurrence count must still be 1. After `refreshList()` the Coffee row must still show the plain name "Coffee". The rename test shows that an active counter's row text is just its name, and Coffee is probably active in the seeded data.

Here is an example. Coffee gets one increment and delete is declined. The count for Coffee's id is 1 before the dialog and stays 1 after it. In the confirmed case the count for the same id becomes 0. I also add that assertion to the existing test. It sits next to the check that the one remaining occurrence is not Coffee's, so the deletion of a counter's history is pinned down per counter. This only tightens the test and loosens nothing.

One edge case is the toast. In the declined case no toast may have been shown at all, so asserting on the latest toast text would be fragile, and I leave it out. The counter is looked up by name and id, so nothing depends on list order. No production code changes, and the shared helpers from CounterListTest are used exactly as the other tests use them.

@@ -94,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** Number of stored occurrences that belong to the counter with the given id. */
+    private static int occurrences(int counterId) {
+        int count = 0;
+        for (OccurrenceBO occurrenceBO : DataAccessLogic.getOccurrenceListForBackup(TestSupport.context())) {
+            if (occurrenceBO.getCounterId() == counterId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void back(CounterEditActivity activity) {
@@ -244,6 +255,25 @@
         // The single occurrence left is Watering's, so deleting a counter also deletes its
         // occurrences.
         assertFalse(left.get(0).getCounterId() == coffee);
+        assertEquals(0, occurrences(coffee));
+    }
+
+    @Test
+    public void declinedDeleteKeepsCounterAndItsOccurrences() {
+        row(list, "Coffee").findViewById(R.id.element_counter_button_increment).performClick();
+        int coffee = counter("Coffee").getId();
+        assertEquals(1, occurrences(coffee));
+
+        CounterEditActivity edit = openEdit("Coffee");
+        edit.findViewById(R.id.counter_edit_delete).performClick();
+        CounterListTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the edit screen open and deletes neither the counter nor its history.
+        assertFalse(edit.isFinishing());
+        assertEquals(coffee, counter("Coffee").getId());
+        assertEquals(1, occurrences(coffee));
+
+        refreshList();
+        assertEquals("Coffee", text(row(list, "Coffee"), R.id.element_counter_name));
     }
 
     @Test
